Calling clean() on this request sets the service version to an empty string instead of its starting value of 2. A reused instance then sends business 115 with a blank version unless the caller remembers to set it again. After clean(), the request should carry the same default version as a fresh one.

The field serviceVersion is declared with the value "2", and its comment already admits the weakness. clean() resets all fourteen fields to the empty string, and serviceVersion is one of them. So clean() does not give back a fresh request. It gives one that differs from a new instance in exactly the field a caller is least likely to fill. The query fields are meant to start empty, because callers fill them through the setters. The version is not meant to start empty. Most callers, like the detail queries that fill flight, cities, date, class and sub-class, never touch it.

A fresh instance whose version was never set sends "2". The same instance after clean() sends "" until setServiceVersion is called. With the fix, both send "2". One code path calls setServiceVersion("1"), which still works as an explicit override. After clean(), that instance now falls back to "2" instead of "".

I could just write serviceVersion = "2" inside clean(). That repeats the literal, though, and the two copies can drift apart. I prefer a private constant for the default that both the field initializer and clean() use. It is private, so nothing outside the class can depend on it. The getter, the setter, the business ID 115 and the wire format all stay as they are. Only the value left behind by clean() changes.

The comment on the field and the comment inside clean() both describe the empty-string reset, so both must be reworded to match. The comment on the field also has to sit with the constant. A test should create a request, call setServiceVersion("1"), call clean(), and check that getServiceVersion() returns "2" while getFlight() and getPrice() return "". A second test should check that a freshly constructed request and a cleaned one report the same version.

@@ -198,15 +198,21 @@
     }
 
     /**
-     * Starts at 2, but clean sets it to an empty string rather than back to 2, so a reused
-     * instance sends an empty version until setServiceVersion is called again.
-     */
-    private String serviceVersion = "2";
+     * Version sent when no caller has chosen one; both the field and clean start from it.
+     */
+    private static final String DEFAULT_SERVICE_VERSION = "2";
+
+    /**
+     * Starts at DEFAULT_SERVICE_VERSION, and clean puts it back there, so a reused instance
+     * sends the default version unless setServiceVersion is called again.
+     */
+    private String serviceVersion = DEFAULT_SERVICE_VERSION;
 
     @Override
     public void clean() {
-        // Every one of the fourteen fields, serviceVersion included, goes back to an empty string
-        // so the instance can be filled again for a new query.
+        // The thirteen query fields go back to an empty string and serviceVersion goes back to
+        // its default, so the instance can be filled again for a new query and still sends a
+        // valid version.
         flight = "";
         departCityCode = "";
         arriveCityCode = "";
@@ -220,7 +226,7 @@
         price = "";
         returnPrice = "";
         sendTicketCity = "";
-        serviceVersion = "";
+        serviceVersion = DEFAULT_SERVICE_VERSION;
     }
 
     @Override
